When someone is several fragments deep in the member-creation screen, the only way to abandon it is to go back one fragment at a time, because the toolbar arrow and the back button both pop a single fragment. Please offer a cancel action in the toolbar that leaves the whole screen at once. It should be available only while there is an earlier fragment to go back to, since on the first fragment the arrow already leaves. The action must stay correct after moving forwards, going back and rotating the device. Back navigation itself must keep working as it does today.

Every fragment shown by this activity goes onto the back stack, and `onBackPressed` is the only exit that the code offers. When `backStackEntryCount` is greater than 1 it calls `popBackStack()`, otherwise it calls `supportFinishAfterTransition()`. The toolbar arrow is wired to the same `onBackPressed()`, so the arrow and the system back button do exactly the same thing. Nothing lets a user say that they no longer want to create the member at all.

The cost grows with depth. With three fragments on the stack, the first back press pops the count from 3 to 2, the second pops it from 2 to 1, and only the third finishes the activity. With the new action, one tap on the cancel item at a count of 3 calls `supportFinishAfterTransition()` directly, and the two fragments in between are never shown again. With only the first fragment on the stack the count is 1, so a single back press already finishes the activity and a cancel item would merely duplicate the arrow. That is why the item is hidden there.

I considered changing the arrow so that it always leaves the screen while the system back button keeps popping. That would take away something that users have today, namely stepping back with the arrow, and the task wants back navigation left alone. A long press on the arrow would avoid that, but nobody would discover it. A separate options menu item is visible, has a text label and leaves both existing paths untouched.

The item is created in `onCreateOptionsMenu` with `menu.add`, so it needs no menu resource. Its label is the platform string `android.R.string.cancel`, which Android already translates, so the feature needs no new text in the app's resources. I use `SHOW_AS_ACTION_IF_ROOM` so that the item sits in the toolbar when it fits and falls into the overflow menu when it does not. The id is a private constant with the value 1. Ids generated for resources are far larger, so it should not collide with an item that a fragment inflates from XML.

The visibility is decided in `onPrepareOptionsMenu` rather than when the item is created, because it depends on the current depth. The system does not prepare the menu again just because the back stack has changed, so I register a back stack listener in `initialise()` that calls `invalidateOptionsMenu()`. The listener runs after a transaction or pop has actually been executed. This matters because `commit()` and `popBackStack()` are both asynchronous, and invalidating right after either call could still read the old count.

The test for "is there something to go back to" now has two users, `onBackPressed` and the menu. If each compared the count itself, the two could drift apart, and the item might then appear on a fragment where back already leaves. I therefore move the comparison into `hasEarlierFragment()`, together with the remark that the first fragment is on the stack too. The comparison is still `> 1`, so `onBackPressed` pops and finishes in exactly the same cases as before.

Rotation needs no saved state of its own. The fragment manager restores its back stack when the activity is recreated, and the menu is built and prepared after that, so `onPrepareOptionsMenu` reads the restored count. If the user rotates at a count of 2, the item is visible again; at a count of 1, it stays hidden. The listener belongs to the new activity's fragment manager, so each instance registers its own.

Cancelling does not ask for confirmation. Finishing from the first fragment with back does not ask either, and the item is explicitly labelled, so I keep the two exits consistent. If a later fragment is shown after the member has already been saved, "cancel" could be a misleading word there. Whether the flow has such a fragment still has to be checked, but the action itself only closes the screen and undoes nothing.

Callers are not affected. `CreateMemberFragment` checks whether its activity is a `CreateMemberActivity`, and `BaseFragment` calls `switchFragment` on it, and both keep working because no existing signature changes. Each menu override calls through to `super`, so anything that `BaseActivity` contributes there is still reached. The item lookup is null-safe, because a fragment could clear the menu when it adds its own items.

A test should launch the activity and check that the cancel item is hidden at a count of 1, then switch to a second fragment and check that it is visible. Pressing back from there should hide the item again without finishing the activity. With three fragments on the stack, selecting the item should finish the activity at once. Recreating the activity at a count of 2 should leave the item visible, and a back press after that should still pop to the first fragment.

@@ -2,13 +2,16 @@
  * Hosts the member-creation screen. start() puts the team id into the intent, and onCreate reads
  * it through initialise() and passes it to a new CreateMemberFragment on first creation. Every
  * fragment shown goes onto the back stack, so back navigation pops added fragments and finishes
- * the activity once only the first one remains.
+ * the activity once only the first one remains. While there is an earlier fragment to go back to,
+ * the toolbar also shows a cancel item, which finishes the activity from any depth.
  */
 package com.telmerio.features.members.createmember
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.appcompat.widget.Toolbar
@@ -57,13 +60,36 @@
                 .commit()
     }
 
+    // ___ Cancel menu item ___
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // On the first fragment the back arrow already leaves the screen.
+        menu.findItem(MENU_CANCEL)?.isVisible = hasEarlierFragment()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CANCEL) {
+            // Leaves the whole screen, however many fragments are on the back stack.
+            supportFinishAfterTransition()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     // ___ Navigation ___
 
     override fun onBackPressed() {
-        // The first fragment is also on the back stack, so a count of 1 means only it is left. For
-        // example, after one switch the count is 2 and back pops to 1, and the next back finishes
-        // the activity.
-        if (supportFragmentManager.backStackEntryCount > 1)
+        // For example, after one switch the count is 2 and back pops to 1, and the next back
+        // finishes the activity.
+        if (hasEarlierFragment())
             supportFragmentManager.popBackStack()
         else
             supportFinishAfterTransition()
@@ -81,6 +107,17 @@
             it.setHomeAsUpIndicator(ContextCompat.getDrawable(this, R.drawable.ic_arrow_back))
         }
         toolbar.setNavigationOnClickListener { onBackPressed() }
+
+        // The cancel item depends on the depth of the back stack, so prepare the menu again
+        // whenever a fragment has been added or popped.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+    }
+
+    /**
+     * The first fragment is also on the back stack, so a count of 1 means only it is left.
+     */
+    private fun hasEarlierFragment(): Boolean {
+        return supportFragmentManager.backStackEntryCount > 1
     }
 
     private fun setTeamId() {
@@ -92,6 +129,8 @@
     // ___ Static methods ___
 
     companion object {
+        private const val MENU_CANCEL = 1
+
         fun start(context: Activity, teamId: Int) {
             val intent = Intent(context, CreateMemberActivity::class.java)
             intent.putExtra("TEAM_ID", teamId)
